Capacity entries can show a breakdown of stacked details and a set of misc markers, but each value is only a percentage and a color. Someone looking at the chart cannot tell what a segment or marker stands for, and the tool tip gives only the total. Let callers pass an optional label per value as a third argument to setDetails and setMisc, and read the labels back. Shown values with labels should have them drawn in the entry where they fit, and listed with their percentages in the tool tip. Unlabelled entries must look and read as before.

The entry knows values and colors, and nothing else. The setters store a float array and a Color array, the painting fills one rectangle per detail and draws one line per misc value, and getToolTipText returns the formatted capacity followed by a percent sign. A color is the only clue to what a part means, so the viewer needs a legend somewhere outside the chart. The entry is the natural owner of that meaning, because it already owns the values the meaning belongs to.

The first question is how the labels get in. I add a three-argument overload of setDetails and of setMisc instead of a separate label setter. A separate setter would allow labels to be set before the values, or to survive a later change of values and silently describe the wrong ones. Passing everything together keeps the three arrays in step.

The overload calls the existing two-argument method and then stores the labels. The two-argument method in turn sets the labels to null. That gives callers of the short form exactly an unlabelled entry, even if the same entry had labels earlier, and it leaves the existing argument checks and their messages where they are. It also means that a subclass overriding the short form still takes part when the long form is called.

The length check on the labels runs before that call, so a mismatch leaves the entry as it was. It only applies when both labels and values are non-null. If the values themselves are null, the two-argument method gets to complain in its own words. A null label array is legal and means no labels, and a single null or empty label means that this one value stays anonymous. The new exception follows the style of the existing ones, such as the one for misc.length and mColors.length.

The arrays in this class are kept by reference, and the comment in setDetails says that later changes by the caller show up on the next repaint. I treat labels the same way. The fields are protected, though, so a subclass could swap the values array for a longer one without touching the labels. For that reason every lookup goes through one small helper that returns null when the index lies outside the label array, and painting never fails on it.

For the tool tip, I append only what is currently shown. With a capacity of 75 and details of 50 and 25 labelled Design and Test, the present code returns "75%". With the details switched on, the new code returns "75%; Design 50%, Test 25%". A shown misc value of 90 labelled Target adds "; Target 90%". Without labels the helper returns nothing to append, so the text is still "75%". I keep it to one plain line, since I have not checked whether the component showing it understands markup or line breaks.

Painting a detail label happens right after its rectangle is filled. The comment there says that clipping keeps details summing over 100% inside the row, so a segment can be partly cut off at the top. I therefore centre the label in the visible part, which starts at the larger of y and yy-eh and ends at yy. Centring in the full segment would push the text of the topmost one into the clipped area.

Take a row starting at y 0 with a height of 90, a bottom segment 45 pixels high and a font of height 15 with ascent 12. Today that is a plain rectangle from 45 to 90. With a label, the text box starts at 45 plus half of the spare 30, which is 60, and the baseline is 72. A segment with only 10 visible pixels gets no text, because the font height does not fit; the tool tip still names it.

The text color needs some thought, as the segment colors are chosen by the caller. One fixed color would disappear on some of them. I take black on light fills and white on dark ones, from a weighted brightness of the color that the Graphics currently holds. Reading it from the Graphics instead of the array also copes with a null color, which setColor ignores. The previous color is put back afterwards, so the fill loop sees the same state as before.

Width is the other limit. Entries covering a short time span can be a few pixels wide, so a label that is too long is shortened with an ellipsis, and it is dropped when not even one character and the dots fit. I do this by hand with FontMetrics, because only a Graphics is available and the file works in plain AWT.

Marker labels are harder, because the lines are independent and can lie close together. I paint them in a separate pass after all lines are drawn, so that a later line does not run through earlier text. Each label goes above its line if there is room, otherwise below, and is left out if neither place is free. In the same row of 90, markers at 60 and 62 give lines at 36 and 35. The first label takes 21 to 36, the second cannot go above its line and takes the space from 36 down. A third at 61 also lands on line 36, finds both places taken, and is named only in the tool tip. Marker labels are aligned to the right while detail labels start at the left, which keeps them apart in all but narrow entries.

I calculate the line position for the label with the same expression that the drawing loop uses, passing in myH, so text and line agree whatever scale is in force. A marker above the top of the row gets no label, since text without its line would mislead.

JPODjtCapacityEntry extends this class, calls setCapacity and has its own paintContent with the same parameters. None of these signatures change, so it should compile and behave as it does today. Whether it passes on to the inherited painting still has to be checked; if it does not, its labels would appear only in the tool tip. The new helpers are private, which avoids accidental overrides there.

Tests should pin down the tool tip first, with and without labels, with the views on and off, and with one null label among several. They should also confirm that the two-argument setters clear earlier labels and that a wrong label count throws and leaves the old values in place. For the painting, rendering into a BufferedImage is enough to check that an unlabelled entry gives the same pixels as before and that a labelled one differs inside its segment.

@@ -3,12 +3,15 @@
 import com.dlsc.djt.gantt.DjtDiagramEntry;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
 /**
-* A DiagramEntry which can display the usage, or capacity, of a resource.
+* A DiagramEntry which can display the usage, or capacity, of a resource. The capacity can be
+* broken down into details and overlaid with misc markers. Both can carry labels, which are
+* painted where there is room for them and listed in the tool tip.
 */
 public class DjtCapacityEntry extends DjtDiagramEntry
 {
@@ -22,6 +25,19 @@
 	protected float[] misc;
 	protected Color[] mColors;
 	/**
+	 * One label per detail, or null if the details have no labels. Single labels may be null, too.
+	 */
+	protected String[] detailLabels;
+	/**
+	 * One label per misc value, with the same rules as for detailLabels.
+	 */
+	protected String[] miscLabels;
+	/**
+	 * Horizontal space in pixels between a label and the edge of the entry.
+	 */
+	protected final static int LABEL_GAP=2;
+	protected final static String ELLIPSIS="...";
+	/**
 	 * Shared static formatter; DecimalFormat is not thread-safe, so it is only fit for use from a
 	 * single painting thread.
 	 */
@@ -93,12 +109,18 @@
 		this(null,start,end,capacity);
 	}
 	/**
-	* Returns a tool tip formatted as e.g. 120%.
+	* Returns a tool tip formatted as e.g. 120%. Labelled details and labelled misc data follow
+	* while they are shown, e.g. 120%; Design 80%, Test 40%; Target 90%.
 	*/
 	public String getToolTipText()
 	{
 		// Capacity is formatted with up to two decimals, e.g. 120.456 gives "120.46%".
-		return format.format(capacity)+"%";
+		String text=format.format(capacity)+"%";
+		if(hasDetails && showDetails)
+			text+=getLabelText(details,detailLabels);
+		if(hasMisc && showMisc)
+			text+=getLabelText(misc,miscLabels);
+		return text;
 	}
 	/**
 	* Sets the total capacity of the resource in the represented time frame. 100 means
@@ -140,6 +162,8 @@
 		// repaint.
 		this.details=details;
 		this.dColors=dColors;
+		// Labels belong to the values they were set with, so they do not outlive them.
+		detailLabels=null;
 		hasDetails=true;	
 	}
 	/**
@@ -148,6 +172,30 @@
 	public float[] getDetails()
 	{
 		return details;
+	}
+	/**
+	* Sets the details for this entry together with a label for each of them. The labels are painted
+	* inside the details if there is enough room, and listed in the tool tip while the details
+	* are shown.
+	* @param labels one label per detail, or null for no labels. A detail whose label is null
+	* or empty is displayed without one.
+	* @see #setDetails(float[],Color[])
+	* @see #showDetails(boolean)
+	*/
+	public void setDetails(float[] details,Color[] dColors,String[] labels)
+	{
+		// Checked first, so that a mismatch leaves the present details untouched.
+		if(labels!=null && details!=null && labels.length!=details.length)
+			throw new IllegalArgumentException("DjtCapacityEntry:setDetails():labels.length!=details.length");
+		setDetails(details,dColors);
+		detailLabels=labels;
+	}
+	/**
+	* Returns the labels of the details. Might be null if the details have no labels.
+	*/
+	public String[] getDetailLabels()
+	{
+		return detailLabels;
 	}
 	/**
 	* Returns true if this entry has properly set details, false otherwise.
@@ -187,6 +235,7 @@
 		}
 		this.misc=misc;
 		this.mColors=mColors;
+		miscLabels=null;
 		hasMisc=true;	
 	}
 	/**
@@ -195,6 +244,29 @@
 	public float[] getMisc()
 	{
 		return misc;
+	}
+	/**
+	* Sets the miscellaneous data for this entry together with a label for each value. The labels
+	* are painted next to the markers if there is enough room, and listed in the tool tip while
+	* the misc data is shown.
+	* @param labels one label per value, or null for no labels. A value whose label is null
+	* or empty is displayed without one.
+	* @see #setMisc(float[],Color[])
+	* @see #showMisc(boolean)
+	*/
+	public void setMisc(float[] misc,Color[] mColors,String[] labels)
+	{
+		if(labels!=null && misc!=null && labels.length!=misc.length)
+			throw new IllegalArgumentException("DjtCapacityEntry:setMisc():labels.length!=misc.length");
+		setMisc(misc,mColors);
+		miscLabels=labels;
+	}
+	/**
+	* Returns the labels of the miscellaneous data. Might be null if the data has no labels.
+	*/
+	public String[] getMiscLabels()
+	{
+		return miscLabels;
 	}
 	/**
 	* Returns true if this entry has proper misc data, false otherwise.
@@ -233,6 +305,110 @@
 	public Color getOverallocationColor()
 	{
 		return overallocationColor;
+	}
+	/**
+	* Returns the label at the given index, or null if there is none. The index may lie outside of
+	* the labels, because subclasses can replace the value arrays on their own.
+	*/
+	private static String labelAt(String[] labels,int index)
+	{
+		if(labels==null || index>=labels.length) return null;
+		String label=labels[index];
+		return label==null || label.length()==0?null:label;
+	}
+	/**
+	* Returns the tool tip part for all labelled values, e.g. "; Design 80%, Test 40%". The
+	* result is empty if no value has a label.
+	*/
+	private static String getLabelText(float[] values,String[] labels)
+	{
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<values.length;i++)
+		{
+			String label=labelAt(labels,i);
+			if(label==null) continue;
+			text.append(text.length()==0?"; ":", ");
+			text.append(label).append(' ').append(format.format(values[i])).append('%');
+		}
+		return text.toString();
+	}
+	/**
+	* Shortens the label until it fits the width. Returns null if not even one character fits.
+	*/
+	private static String fitLabel(FontMetrics fm,String label,int width)
+	{
+		if(fm.stringWidth(label)<=width) return label;
+		int length=label.length()-1;
+		while(length>0 && fm.stringWidth(label.substring(0,length)+ELLIPSIS)>width)
+			length--;
+		return length>0?label.substring(0,length)+ELLIPSIS:null;
+	}
+	/**
+	* Returns black for light colors and white for dark ones.
+	*/
+	private static Color getLabelColor(Color fill)
+	{
+		int brightness=(299*fill.getRed()+587*fill.getGreen()+114*fill.getBlue())/1000;
+		return brightness>=128?Color.black:Color.white;
+	}
+	/**
+	* Paints the label of a detail, vertically centered between top and bottom. The graphics
+	* must still have the color the detail was filled with.
+	*/
+	private void paintDetailLabel(Graphics g,String label,int x,int top,int bottom,int w)
+	{
+		if(label==null) return;
+		FontMetrics fm=g.getFontMetrics();
+		int spare=bottom-top-fm.getHeight();
+		if(spare<0) return;
+		String text=fitLabel(fm,label,w-2*LABEL_GAP);
+		if(text==null) return;
+		Color fill=g.getColor();
+		g.setColor(getLabelColor(fill));
+		g.drawString(text,x+LABEL_GAP,top+spare/2+fm.getAscent());
+		g.setColor(fill);
+	}
+	/**
+	* Paints the labels of the misc data at the right edge of the entry. A label goes above its
+	* marker, or below it if there is no room above. It is left out if both places are taken.
+	*/
+	private void paintMiscLabels(Graphics g,int x,int y,int w,int h,int fullHeight)
+	{
+		if(miscLabels==null) return;
+		FontMetrics fm=g.getFontMetrics();
+		int labelHeight=fm.getHeight();
+		// The upper edges of the labels painted so far.
+		int[] tops=new int[misc.length];
+		int count=0;
+		for(int i=0;i<misc.length;i++)
+		{
+			String label=labelAt(miscLabels,i);
+			if(label==null) continue;
+			int lineY=y+h-(int)(fullHeight*(misc[i]/100f));
+			// The marker itself is above the row, so a label would have nothing to refer to.
+			if(lineY<y) continue;
+			int top=lineY-labelHeight;
+			if(!isLabelSpace(top,labelHeight,y,h,tops,count))
+				top=lineY+1;
+			if(!isLabelSpace(top,labelHeight,y,h,tops,count)) continue;
+			String text=fitLabel(fm,label,w-2*LABEL_GAP);
+			if(text==null) continue;
+			tops[count++]=top;
+			g.setColor(mColors[i]);
+			g.drawString(text,x+w-LABEL_GAP-fm.stringWidth(text),top+fm.getAscent());
+		}
+	}
+	/**
+	* Returns true if a label at the given position is inside the row and hits no other label.
+	*/
+	private static boolean isLabelSpace(int top,int labelHeight,int y,int h,int[] tops,int count)
+	{
+		if(top<y || top+labelHeight>y+h) return false;
+		for(int i=0;i<count;i++)
+		{
+			if(top<tops[i]+labelHeight && tops[i]<top+labelHeight) return false;
+		}
+		return true;
 	}
 	protected void paintContent(Graphics g,int x,int y,int w,int h)
 	{
@@ -265,6 +441,8 @@
 				g.clipRect(x,y,w,h);
 				g.setColor(dColors[i]);
 				g.fillRect(x,yy-eh,w,eh);
+				// Only the part inside the row is visible, so the label is centered in that.
+				paintDetailLabel(g,labelAt(detailLabels,i),x,Math.max(y,yy-eh),yy,w);
 				yy-=eh;
 			}
 			// The top inset follows the top of the stack; it turns negative if the stack overflows
@@ -302,6 +480,8 @@
 				g.setColor(mColors[i]);
 				g.drawLine(x,yy-eh,x+w-1,yy-eh);
 			}	
+			// Painted after all markers, so that no line is drawn over a label.
+			paintMiscLabels(g,x,y,w,h,myH);
 		}
 	}
 }
